A course title too long for two lines still has its whole remainder drawn on the second line, so on long titles that line runs past the text area and probably off the certificate. The second line should be cut short with an ellipsis so the certificate stays readable.

In drawCertificate, a course title wider than 584 px is split once. The loop finds the shortest prefix whose width reaches 584 and makes it line1. Everything after that prefix becomes line2, which is drawn at x 83 without any width check. Only one extra line is ever made. So a title roughly three times the limit gives a line2 about twice as wide as the space the first line was fitted to. Starting at 83, that text probably runs past the template's right edge and is clipped in both the saved JPEG and the cropped copy.

Adding a third line is not an option here. The skills and type rows step down from y by the measured line height plus 20, the rank row steps down by a fixed 68, and the date sits at a fixed y of 1082 plus its height. Each extra line would push the rows closer to the date and to the area the crop cuts off. Shrinking the text size for long titles would make the row look different from its neighbours. Keeping two lines and ending the second with an ellipsis leaves the layout exactly as it is. A small private helper does this work. It measures with getTextBounds, as the rest of the method does, and reuses the 584 limit.

The helper returns the text unchanged when it already fits, so short remainders are drawn exactly as today. Otherwise it drops characters from the end, appending "\u2026" each time, until the measured width is at most 584. If not even one character plus the ellipsis fits, it returns the ellipsis alone. It uses its own Rect so the caller's bounds stay untouched, although nothing after line2 reads bounds before measuring again. Titles of 584 px or less still take the one-line branch unchanged.

Two examples. Suppose a title splits into a line1 just over 584 px and a line2 of about 300 px. Today line2 is drawn as is, and it is still drawn as is afterwards. Now suppose line2 measures about 700 px. Today all 700 px are drawn from x 83. Afterwards only the longest prefix that fits within 584 px together with the trailing ellipsis is drawn. A test should pin down both: a remainder that fits is drawn unchanged, and an overlong one ends in the ellipsis and fits within the limit.

@@ -329,7 +329,9 @@
             }
             String line1 = courseTitle.substring(0, endIndex);
             canvas.drawText(line1, 83, y, paint);
-            String line2 = courseTitle.substring(endIndex, courseTitle.length());
+            // The remainder gets the same 584 px limit; anything longer is cut short with an
+            // ellipsis instead of running past the text area.
+            String line2 = ellipsize(paint, courseTitle.substring(endIndex, courseTitle.length()), 584);
             // The skills row below steps from this y, so a split title pushes every later row down
             // by one line.
             y += firstLineHeight + 20;
@@ -427,6 +429,27 @@
         // Both paths and the cropped bitmap go to CertificateDrawnRunnable on the UI thread,
         // because view work must not run on this background thread.
         activity.runOnUiThread( new CertificateDrawnRunnable(this, savePath, croppedPath, sharedBitmap));
+    }
+
+    /**
+     * Returns text unchanged when it fits within maxWidth, otherwise its longest prefix that fits
+     * with a trailing ellipsis.
+     */
+    private String ellipsize(Paint paint, String text, int maxWidth) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        if (bounds.width() <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        for (int end = text.length() - 1; end > 0; end--) {
+            String candidate = text.substring(0, end) + ellipsis;
+            paint.getTextBounds(candidate, 0, candidate.length(), bounds);
+            if (bounds.width() <= maxWidth) {
+                return candidate;
+            }
+        }
+        return ellipsis;
     }
 
     /**
